On the add-device screen, AddElehantScreen can receive five newly created callbacks every time the surrounding theme content recomposes. Compose then sees changed arguments and runs the whole screen again, although nothing it displays is different. Recomposition of the surrounding content should not by itself force AddElehantScreen to run again. Every button and check must keep behaving exactly as it does now.

The content of SmarthomeTheme calls AddElehantScreen with five lambdas written directly in the argument list. Each of them calls something on the fragment, so each captures the fragment instance. Compose remembers a lambda automatically when its captures are stable, but a Fragment does not count as a stable type. Unless the project compiles with strong skipping, which I would have to check, all five lambdas are therefore allocated again on every run of that content.

The allocations are cheap, but the rerun of the screen that follows is costly. Compose skips a composable only when its arguments equal those of the previous run, and two separately created lambdas are not equal. Suppose the theme content runs twice for the same view. Today the first run passes five objects and the second passes five others, so the comparison of the first callback alone is already false and AddElehantScreen runs again. With callbacks that are created once, both runs pass the same five objects, every comparison is true, and the screen can be skipped. This assumes that AddElehantScreen takes only these callbacks and is an ordinary skippable composable, which is probably so.

I create the callbacks at the top of the ComposeView apply block, before any content is set. Wrapping each one in remember inside the content would also give stable instances, but it would cost five slots and five lookups per run for values that never depend on composition state. Fragment properties would work too, yet they would outlive a view that has been destroyed. Staying inside the apply block has one more advantage: unqualified calls such as popUp() and startScanning() keep the same ComposeView and fragment receivers in scope, so they resolve as they do today. The names start with on, so that no local lambda shadows the function it calls.

The first callback gets the explicit type () -> Boolean, because its result tells the screen whether scanning may proceed. The other four are declared as () -> Unit, which discards whatever the called function returns and fits the existing comment that only the first one returns a value. The arguments are still positional, so their order stays: readiness check, scanning, QR reader, manual input, back. I leave the palette expression alone. It is evaluated in the same place, and whether it could move out of the composition depends on whether that function is itself composable, which still has to be checked.

When the fragment creates a new view, onCreateView runs again and builds a fresh set of five callbacks, so none of them is carried over from an old view. A useful test would force the theme content to recompose and assert that the screen body does not run a second time. It should also trigger each callback once and confirm that it reaches the same action as before, since swapping two of the () -> Unit arguments would still compile.

@@ -30,6 +30,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Created once per view, outside the composition. Each lambda captures this fragment, which
+        // Compose does not treat as stable, so lambdas written inside the content could be new
+        // objects on every recomposition and keep AddElehantScreen from being skipped.
+        val onCheckReadiness: () -> Boolean = { checkAndRequestPermissionsAndBluetooth() }
+        val onStartScanning: () -> Unit = { startScanning() }
+        val onOpenQrReader: () -> Unit = { navigateToQrReader() }
+        val onInputManually: () -> Unit = { navigateToInputManually() }
+        val onBack: () -> Unit = { popUp() }
+
         // Ties disposal of the composition to the fragment's view lifecycle, so it is torn down
         // with the view rather than when the view detaches from the window.
         setViewCompositionStrategy(
@@ -41,13 +50,14 @@
             ) {
                 // The five callbacks are passed by position, so their order must match the
                 // screen's parameters; only the first returns a value, telling whether scanning
-                // may proceed.
+                // may proceed. Pass the instances created above rather than new lambdas, so that
+                // the arguments stay equal between recompositions.
                 AddElehantScreen(
-                    { checkAndRequestPermissionsAndBluetooth() },
-                    { startScanning() },
-                    { navigateToQrReader() },
-                    { navigateToInputManually() },
-                    { popUp() }
+                    onCheckReadiness,
+                    onStartScanning,
+                    onOpenQrReader,
+                    onInputManually,
+                    onBack
                 )
             }
         }
